When the member card screen is rebuilt, for example after a rotation, it repeats the lookup for the card number it was launched with and puts up the member page again, on top of the one Android has already restored. A page the cashier had closed comes back as well. Even without a rebuild, every lookup result piles another page on the last, so Back has to be pressed several times to reach the form.

Please keep at most one member page up, always the latest, and don't repeat a launch lookup or a result already shown just because the screen was recreated. What callers receive must stay the same.

The trouble comes from three mechanisms that each work alone and collide when the activity is recreated. `onCreate` starts the launch lookup whenever `viewModel.cardNo` is non-empty. `crmResponseLiveData` is observed afresh by each activity instance. And `showVipInfo` unconditionally adds a fragment with `addToBackStack(null)`. None of the three asks whether the work has already been done for this member.

On a configuration change the fragment manager restores the fragments and back stack it had, while the view model obtained through `ViewModelProviders` lives on. A newly registered observer is always handed the value a `LiveData` currently holds, so the new instance receives the old response and treats it as news. At the same time, the launch card is sent off once more.

Take a launch with card number 6001 and no `bsId`. Today the first `onCreate` calls `verifyCard`, the response arrives and one page is on the back stack. After a rotation the restored stack has that one entry, redelivery adds a second, and the repeated `verifyCard` adds a third when it answers. The cashier now needs three presses of Back to see the form, and the card has been verified twice for nothing.

With the new lines, the same sequence calls `verifyCard` once. The rotated instance finds `launchLookupStarted` already true and skips the lookup, recognises the redelivered response as the one in `shownResponse` and drops it, and the page restored by the fragment manager is the only entry. If the cashier had already gone back to the form before rotating, the stack is empty, the redelivery is still dropped, and the form stays in front.

Stacking does not need a rotation, though. Suppose there is no launch card and two lookups are under way before the first one answers, giving responses A and then B. Today that leaves A's page under B's page. Under the new lines, showing B first pops everything named `INFO_BACK_STACK` and then adds B, so one entry remains and a single Back reaches the form.

The main choice is where to remember what has been done. Testing `savedInstanceState` for null looks like the shortest route, but the saved bundle also exists after the process has been killed, and the view model does not survive that. Skipping the lookup then would leave a fresh view model that has never heard of the member. What I need is a memory with exactly the lifetime of the view model.

That is why I keep the two facts in a small `ScreenState`, itself a `ViewModel` scoped to the same activity. It survives a rotation together with `VerifyYaZuoVipViewModel` and disappears together with it. After a process death both start empty, the launch lookup runs again as it does today, and its result takes the place of the restored page. The fields could sit in `VerifyYaZuoVipViewModel` too, but they describe what this activity has put on screen, not the member, so I prefer to hold them here. The class is public and static because the default factory has to instantiate it.

I also consider checking whether `crmResponseLiveData.getValue()` is null before starting the launch lookup. That misses the case where the device is rotated while the first request is still in flight: there is no value yet, so a second request would go out. A flag set at the moment the lookup starts covers it, and the answer still reaches the new instance through its own observer.

The redelivery check has to be narrow. If I ignored every response identical to the last one shown, a later delivery of the same object would be swallowed as well, and I can't rule out that the view model sets the same instance again. So `redeliveredResponse` is copied from `screenState` in `onCreate` and cleared by the first value that arrives, whatever that value is. Only the hand-over to a new observer can match. Identity is the right comparison, because two lookups of the same card may carry equal data and the second must still be shown.

A response that arrives while the old instance is stopped behaves properly too. It is never shown there, so `shownResponse` still points at the earlier one; the new instance receives the newer object, finds it different and displays it. A null value never counts as a redelivery. It goes to `finishWithoutMember`, which sets `RESULT_OK` with an empty `cardNo` and finishes, exactly what the null branch of the observer does now.

For the single page I pop by name and then add, instead of switching to `replace`. With `replace` on the back stack, the earlier transaction stays recorded and Back would bring the old page up again. `popBackStack` with the inclusive flag removes every entry of that name and does nothing when there is none. It is queued ahead of the following `commit`, so the order is fixed. Both calls object to running after the state has been saved, which is the exposure the present `commit` already has. The `currentFragment` field is only ever used inside `showVipInfo`, and after a recreation it would be null anyway, so the back stack name takes over its role.

The observer becomes a method reference to `onCrmResponse`, since it now distinguishes three outcomes and reads better as a method of the activity. The launch lookup moves into `startLaunchLookup` with its choice between `verifyCard` and `loadMemberInfo` untouched, including the test of `bsId` against -1. One consequence is worth stating: if the launch lookup fails, rotating no longer retries it by accident. The card number is still put in the input field, so submitting it again is the deliberate way.

Callers should not notice anything in what they get back. `OpenPointActivity` starts this screen by intent and `SettleFragment` starts it for a result with `pointId` and `cardNo`; the extras and the cleared-member result keep their form. Two things still have to be checked: whether the manifest makes the activity handle orientation changes itself, in which case other recreations such as a language change are the ones that trigger this, and whether the info fragment does anything on destruction beyond what it already does when Back pops it.

Tests should pin down the recreation first: launch with a card, deliver a response, recreate, and expect one back stack entry and one `verifyCard` call. The same with the page popped before recreation should expect zero entries. Recreating before any response arrives should expect one call and then one page. Two different responses in a row should leave one entry showing the second, and a null value should still finish with `RESULT_OK` and an empty `cardNo`. A launch with a `bsId` deserves the recreation case as well, counting `loadMemberInfo`.

@@ -3,19 +3,22 @@
  * and shows the result in a VerifyYaZuoVipInfoFragment stacked over the input form.
  * obtainViewModel turns the launch extras into the view model through
  * VerifyYaZuoVipViewModelFactory. A card number passed in at launch starts a lookup at once:
- * verifyCard when bsId is -1, loadMemberInfo otherwise. Each non-null value on crmResponseLiveData
- * adds an info fragment, while a null value finishes the activity with an empty cardNo. Scanner
- * and card reader results come back through onActivityResult under request code 1.
+ * verifyCard when bsId is -1, loadMemberInfo otherwise. A recreated activity does not repeat that
+ * lookup while the view model lives on. Each new non-null value on crmResponseLiveData puts its
+ * info fragment in place of the previous one, while a null value finishes the activity with an
+ * empty cardNo. Scanner and card reader results come back through onActivityResult under request
+ * code 1.
  */
 package cn.com.pelribex.cy7.activity.verifyvip.yazuo;
 
 import android.app.Activity;
-import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,18 @@
 public class VerifyYaZuoVipActivity extends BaseBindingActivity<VerifyYaZuoVipBinding, VerifyYaZuoVipViewModel> {
 
     /**
-     * Holds the info fragment added most recently; it is written only in showVipInfo.
-     */
-    private Fragment currentFragment;
+     * Back stack name of every info fragment, by which showVipInfo pops the previous one.
+     */
+    private static final String INFO_BACK_STACK = "VerifyYaZuoVipInfo";
+    /**
+     * What the screen has already done for the current view model; it outlives a recreation.
+     */
+    private ScreenState screenState;
+    /**
+     * The response an earlier instance of this activity has shown, or null. It is compared with
+     * the first value the new observer receives and then cleared.
+     */
+    private YaZuoCrmResponse redeliveredResponse;
     /**
      * True only when the launch intent carried a non-empty cardNo. It becomes the fragment's
      * verify mode, which makes its cancel button call cancelVip instead of clearCrmInfo.
@@ -62,6 +74,8 @@
             binding.ivNfc.setVisibility(View.GONE);
         }
         binding.setViewModel(viewModel);
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+        redeliveredResponse = screenState.shownResponse;
         // With manual password entry disabled, the card field cannot take focus, so text reaches
         // it only through setText.
         if (!viewModel.isPasswordEnabled()) {
@@ -72,14 +86,7 @@
         if (!TextUtils.isEmpty(viewModel.cardNo)) {
             hasCardNo = true;
             binding.etInput.setText(viewModel.cardNo);
-            // bsId is -1 when the extra is missing. In that case the launch card number and
-            // password are verified directly; otherwise the member info stored for that bsId is
-            // fetched.
-            if (viewModel.bsId == -1) {
-                viewModel.verifyCard(binding.etInput.getText().toString(), viewModel.cardPassword);
-            } else {
-                viewModel.loadMemberInfo();
-            }
+            startLaunchLookup();
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,27 +123,54 @@
                 navigateForResult(ScanActivity.class, 1);
             }
         });
-        viewModel.crmResponseLiveData.observe(this, new Observer<YaZuoCrmResponse>() {
-            @Override
-            public void onChanged(@Nullable YaZuoCrmResponse crmResponse) {
-                handleResponse(crmResponse);
-            }
-
-            // A null value comes from clearCrmInfo. It closes the activity with RESULT_OK and an
-            // empty cardNo, so the caller sees that no member is set.
-            public void handleResponse(YaZuoCrmResponse crmResponse) {
-                if (crmResponse != null) {
-                    showVipInfo(crmResponse);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("cardNo", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        viewModel.crmResponseLiveData.observe(this, this::onCrmResponse);
         // Forces the barcode button visible and shows NFC only on supported devices.
         updateReadCardVisibility();
+    }
+
+    /**
+     * Looks up the launch card number once per view model. After a recreation the surviving view
+     * model still delivers the answer, even when the request was in flight at that moment.
+     */
+    private void startLaunchLookup() {
+        if (screenState.launchLookupStarted) {
+            return;
+        }
+        screenState.launchLookupStarted = true;
+        // bsId is -1 when the extra is missing. In that case the launch card number and password
+        // are verified directly; otherwise the member info stored for that bsId is fetched.
+        if (viewModel.bsId == -1) {
+            viewModel.verifyCard(binding.etInput.getText().toString(), viewModel.cardPassword);
+        } else {
+            viewModel.loadMemberInfo();
+        }
+    }
+
+    /**
+     * A new observer is first handed the value the LiveData already holds. When an earlier
+     * instance has shown that very response, its page is either restored by the fragment manager
+     * or was closed by the user, so nothing is done.
+     */
+    private void onCrmResponse(@Nullable YaZuoCrmResponse crmResponse) {
+        boolean alreadyShown = crmResponse != null && crmResponse == redeliveredResponse;
+        redeliveredResponse = null;
+        if (alreadyShown) {
+            return;
+        }
+        if (crmResponse != null) {
+            showVipInfo(crmResponse);
+        } else {
+            finishWithoutMember();
+        }
+    }
+
+    // A null response comes from clearCrmInfo. It closes the activity with RESULT_OK and an empty
+    // cardNo, so the caller sees that no member is set.
+    private void finishWithoutMember() {
+        Intent intent = new Intent();
+        intent.putExtra("cardNo", "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void showPasswordDialog() {
@@ -156,16 +190,19 @@
     }
 
     /**
-     * Uses add rather than replace, and puts each fragment on the back stack. Each lookup stacks
-     * another fragment over fl_content, and back pops it to reveal the form again.
+     * Pops the previous info fragment, if any, before adding the new one over fl_content. At most
+     * one is on the back stack, so a single back reveals the form again.
      */
     private void showVipInfo(YaZuoCrmResponse crmResponse) {
         ActivityUtils.hideSoftInput(this);
-        currentFragment = VerifyYaZuoVipInfoFragment.newInstance(hasCardNo, crmResponse);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, currentFragment)
-                .addToBackStack(null)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(INFO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment infoFragment = VerifyYaZuoVipInfoFragment.newInstance(hasCardNo, crmResponse);
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content, infoFragment)
+                .addToBackStack(INFO_BACK_STACK)
                 .commit();
+        screenState.shownResponse = crmResponse;
     }
 
     @Override
@@ -198,4 +235,14 @@
         String cardPassword = getIntent().getStringExtra("cardPassword");
         return ViewModelProviders.of(this, new VerifyYaZuoVipViewModelFactory(pointId, bsId, cardNo, pointState, isHaveMember, cardPassword)).get(VerifyYaZuoVipViewModel.class);
     }
+
+    /**
+     * Lives exactly as long as the activity's VerifyYaZuoVipViewModel: both survive a
+     * configuration change, and both start empty after a process death, when the lookup has to run
+     * again. Public because the default view model factory instantiates it.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean launchLookupStarted;
+        YaZuoCrmResponse shownResponse;
+    }
 }
